The Language header often says English for people whose language the backend does support. A language chosen in the app as "vi-VN" or "zh-CN" counts as unknown because of its region. When no language is chosen, only the first system locale is considered, so someone who prefers French and then Vietnamese gets English. Chinese from the system is judged by country alone, ignoring whether the locale says Traditional or Simplified script.

Regions and scripts should be understood in both cases, with script outranking country, and the system's preferred locales tried in order. English remains the last resort, and plain codes keep giving what they give now.

The Language branch of the interceptor has two halves, one for a language chosen in the app and one for following the system. Each carries its own chain of comparisons, and both end in a lookup against the set of supported backend codes. The trouble is in what each half compares, and in how early each one settles for English.

In the chosen half, the whole trimmed value is lowercased and compared. Four spellings of Taiwan Chinese are recognised by name, and so are "in" and "fil". Anything else goes to the set as one string, which works for a bare code and fails as soon as a region is attached. The code never splits the value, so a region makes a supported language look like an unsupported one.

Take "vi-VN". Under the present lines lower is "vi-vn", none of the special spellings match, the set lookup fails and the header becomes the English code. With the value split at its separators, the language part is "vi", the country is "vn", and the header becomes "vi". "zh-CN" goes the same way: English today, the Chinese code afterwards.

The system half asks for the locale list but takes only get(0). If that one locale does not map, the result is English even when the next one would have mapped. With French first and Vietnamese second, the present lines read "fr", miss the set and send English. Walking the list skips French, maps Vietnamese and sends "vi". The order of the list is the user's own ranking, so the first supported entry is the best answer available.

Chinese needs one more piece of information. The system half decides between the two Chinese codes by country alone, with TW, HK and MO meaning traditional. A locale of zh with script Hant and no country therefore gets the Chinese code, and zh with Hans and HK gets the traditional one. In both cases the locale states the script outright and the code ignores it. I let the script decide when it is Hant or Hans, and keep the three countries as the rule for when it is neither.

The two halves need the same mapping from language, script and country to a backend code, so I put it in one private method that returns null when there is no code. The null matters: the system loop has to tell "no match, try the next locale" from "this locale is English". If the mapping returned English for an unknown language, as both halves do now, the loop would stop at the first entry and nothing would be gained. Extending both existing chains separately would also work, but the Chinese rule would then exist twice and could drift.

For parsing the chosen value, Locale.forLanguageTag is the obvious candidate, and I decide against it. The present code accepts the Android resource form "zh-rTW", and a language tag parser reads a three-letter part after the language as an extended language subtag, not as a country with a prefix. It also expects hyphens, while underscores are accepted today. A short loop over the parts handles both: four characters are a script, two are a country, and three starting with r are a country in resource form.

Plain codes must not move. Before splitting anything, the chosen half checks whether the lowercased value is itself in the set and returns it as it is. So "EN" still gives "en", and a bare code that is listed never passes through the LanguageCode constants on that path, just as it does not today. The recognised spellings still reach the same constants: "zh_TW" and "zh-rTW" split into zh and tw and give the traditional code, "in" gives the Indonesian one and "fil" the Filipino one. "FR" still finds nothing and falls back to English.

A malformed choice should not break a request. Splitting a lone "-" with the default limit gives an empty array, and reading its first element would throw. I pass a negative limit so the empty parts are kept; the language is then an empty string, which maps to nothing and ends in English, the same outcome as now. Parts that fit none of the three shapes are ignored, so an unfamiliar suffix on a supported language no longer costs the user that language.

The null and empty checks at the top of the chosen half can go. A null or blank choice is replaced by the SYSTEM code before the comparison that picks the half, so neither can arrive there. In the system half, the null check on the locale covered get(0) on an empty list. With a loop, an empty list simply leaves the English starting value in place.

The catch around the system lookup keeps its breadth. It takes any Throwable, which probably covers platforms where the locale list is unavailable, and it still leads to the default locale, now as the only entry in the list to be walked. The set check after the mapping also stays where it is. It guards against a LanguageCode constant whose value is not a supported code, and the loop can still produce such a value through the Chinese, Indonesian and Filipino cases.

The header name does not change, and neither does the vocabulary: every result is still a listed code, one of the LanguageCode constants used today, or English. What the server may notice is a different distribution, with fewer requests marked English and some Chinese requests switching variant because of their script. That is the purpose of the work. RetrofitServiceManager creates the interceptor through HeaderInterceptor.Builder, and nothing about that use is affected.

The comment at the top of the file describes the system side as "the system locale", which stops being accurate once several are tried, so it needs new wording that also mentions script and region. The examples that sit inside the old chains belong with the methods that take over the work.

Tests should pin the chosen side with "vi-VN", "zh-CN", "zh-HK", "zh-Hant", "zh_TW", "zh-rTW", "EN", "FR" and "-". For the system side, the cases that matter are French then Vietnamese, French alone, an empty list, zh with Hans and HK, zh with Hant and no country, and zh with TW and no script. The order needs a case of its own: English followed by Vietnamese must stay English, because a supported first choice always wins.

@@ -2,13 +2,15 @@
  * Adds headers to every request from names collected through the Builder. For five names, the
  * value given to the Builder is ignored and recomputed on each request from preferences, the
  * device model or the locale; other names carry their Builder value. The Language header maps the
- * app's chosen language, or the system locale when none is chosen, onto a fixed set of backend
- * codes and falls back to the English code for anything outside that set.
+ * app's chosen language, or the first system locale that fits when none is chosen, onto a fixed
+ * set of backend codes. Script and region are understood in both cases, and a language outside
+ * that set falls back to the English code.
  */
 package com.lorranex.zennorio.common.network.interceptor;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import app.prefs2.AppPrefs;
 
@@ -16,9 +18,11 @@
 import com.lorranex.zennorio.common.utils.AppContextHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -109,79 +113,28 @@
                         String backendLanguage;
                         if (!LanguageCode.SYSTEM.getLanguageCode().equals(language)) {
                             // Map the language chosen in the app to a backend language code.
-                            if (language == null) {
-                                backendLanguage = LanguageCode.ENGLISH.getLanguageCode();
-                            } else {
-                                backendLanguage = language.trim();
-                                if (backendLanguage.isEmpty()) {
-                                    backendLanguage = LanguageCode.ENGLISH.getLanguageCode();
-                                } else {
-                                    // Examples: "zh_TW" and "zh-rTW" map to the
-                                    // traditional-Chinese code, "in" to the Indonesian code and
-                                    // "fil" to the Filipino code, while "FR" becomes "fr", which
-                                    // is not in the set and falls back to the English code.
-                                    String lower = backendLanguage.toLowerCase(Locale.ROOT);
-                                    if (lower.equals("zh-tw") || lower.equals("zh_tw") || lower.equals("zh-rtw")
-                                            || lower.equals("zh_rtw")) {
-                                        backendLanguage = LanguageCode.TRADITIONAL_CHINESE.getLanguageCode();
-                                    } else if (lower.equals("in")) {
-                                        backendLanguage = LanguageCode.INDONESIAN.getLanguageCode();
-                                    } else if (lower.equals("fil")) {
-                                        backendLanguage = LanguageCode.FILIPINO.getLanguageCode();
-                                    } else {
-                                        // A value equal to the traditional-Chinese code keeps its
-                                        // case; anything else is lowercased, so "EN" becomes "en"
-                                        // before the set check.
-                                        if (!backendLanguage.equals(LanguageCode.TRADITIONAL_CHINESE.getLanguageCode())) {
-                                            backendLanguage = lower;
-                                        }
-                                        if (!SUPPORTED_BACKEND_LANGUAGES.contains(backendLanguage)) {
-                                            backendLanguage = LanguageCode.ENGLISH.getLanguageCode();
-                                        }
-                                    }
-                                }
-                            }
+                            backendLanguage = resolveChosenLanguage(language);
                         } else {
-                            // Follow the system locale.
-                            Locale locale;
+                            // Follow the system locales in the user's order of preference.
+                            List<Locale> locales = new ArrayList<>();
                             try {
                                 // Any Throwable here, errors included, falls back to the default
                                 // locale.
-                                locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+                                LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+                                for (int i = 0; i < systemLocales.size(); i++) {
+                                    locales.add(systemLocales.get(i));
+                                }
                             } catch (Throwable e) {
-                                locale = Locale.getDefault();
+                                locales.add(Locale.getDefault());
                             }
-                            if (locale == null) {
-                                backendLanguage = LanguageCode.ENGLISH.getLanguageCode();
-                            } else {
-                                String localeLanguage = locale.getLanguage();
-                                String country = locale.getCountry();
-                                if (localeLanguage == null) {
-                                    backendLanguage = LanguageCode.ENGLISH.getLanguageCode();
-                                } else {
-                                    backendLanguage = localeLanguage.toLowerCase(Locale.ROOT);
-                                    // Examples: zh with country TW, HK or MO gives the
-                                    // traditional-Chinese code, and zh with CN or no country gives
-                                    // the Chinese code; "in" and "id" both give the Indonesian
-                                    // code.
-                                    if ("zh".equals(backendLanguage)) {
-                                        String upperCountry = "";
-                                        if (country != null) {
-                                            upperCountry = country.toUpperCase(Locale.ROOT);
-                                        }
-                                        if ("TW".equals(upperCountry) || "HK".equals(upperCountry)
-                                                || "MO".equals(upperCountry)) {
-                                            backendLanguage = LanguageCode.TRADITIONAL_CHINESE.getLanguageCode();
-                                        } else {
-                                            backendLanguage = LanguageCode.CHINESE.getLanguageCode();
-                                        }
-                                    } else if ("id".equals(backendLanguage) || "in".equals(backendLanguage)) {
-                                        backendLanguage = LanguageCode.INDONESIAN.getLanguageCode();
-                                    } else if ("tl".equals(backendLanguage) || "fil".equals(backendLanguage)) {
-                                        backendLanguage = LanguageCode.FILIPINO.getLanguageCode();
-                                    } else if (!SUPPORTED_BACKEND_LANGUAGES.contains(backendLanguage)) {
-                                        backendLanguage = LanguageCode.ENGLISH.getLanguageCode();
-                                    }
+                            // The first locale with a backend code wins; English if none has one.
+                            backendLanguage = LanguageCode.ENGLISH.getLanguageCode();
+                            for (Locale locale : locales) {
+                                String mapped = toBackendLanguage(locale.getLanguage(),
+                                        locale.getScript(), locale.getCountry());
+                                if (mapped != null) {
+                                    backendLanguage = mapped;
+                                    break;
                                 }
                             }
                             // Also catches a mapped LanguageCode value that is not in the set, so
@@ -218,6 +171,72 @@
     }
 
     /**
+     * Maps the language chosen in the app to a backend code. Examples: "EN" gives "en", "vi-VN"
+     * gives "vi", "zh_TW", "zh-rTW" and "zh-Hant" give the traditional-Chinese code, and "FR"
+     * falls back to the English code.
+     */
+    private static String resolveChosenLanguage(String language) {
+        String lower = language.trim().toLowerCase(Locale.ROOT);
+        // A plain code from the set is sent as it is.
+        if (SUPPORTED_BACKEND_LANGUAGES.contains(lower)) {
+            return lower;
+        }
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] subtags = lower.split("[-_]", -1);
+        String script = "";
+        String country = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 4) {
+                script = subtag;
+            } else if (subtag.length() == 2) {
+                country = subtag;
+            } else if (subtag.length() == 3 && subtag.charAt(0) == 'r') {
+                // Android resource form, such as "rTW" for the country TW.
+                country = subtag.substring(1);
+            }
+        }
+        String mapped = toBackendLanguage(subtags[0], script, country);
+        return mapped != null ? mapped : LanguageCode.ENGLISH.getLanguageCode();
+    }
+
+    /**
+     * Maps a language with its script and country, either of which may be empty, to a backend
+     * code. Returns null when the backend has no code for the language.
+     */
+    private static String toBackendLanguage(String language, String script, String country) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "zh":
+                return isTraditionalChinese(script, country)
+                        ? LanguageCode.TRADITIONAL_CHINESE.getLanguageCode()
+                        : LanguageCode.CHINESE.getLanguageCode();
+            case "id":
+            case "in":
+                return LanguageCode.INDONESIAN.getLanguageCode();
+            case "tl":
+            case "fil":
+                return LanguageCode.FILIPINO.getLanguageCode();
+            default:
+                return SUPPORTED_BACKEND_LANGUAGES.contains(lower) ? lower : null;
+        }
+    }
+
+    /**
+     * The script decides when it is Hant or Hans; otherwise TW, HK and MO mean traditional.
+     */
+    private static boolean isTraditionalChinese(String script, String country) {
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country);
+    }
+
+    /**
      * Returns the interceptor's own map rather than a copy, which is how the Builder's addHeader
      * fills it.
      */
